Showing an ad through the load controller runs through one very long routine that mixes every outcome inline. The path that gives up on a loader flagged by the threshold check is copied word for word into both the bidding and the non-bidding branch. So is the step that swaps a refresh loader in ahead of the current one. The handling of a stale loader and of the no-fill case also sits inline. Any fix to one copy can silently miss the other. The routine should be reorganised into clearly separated steps, each shared path defined once. Observable behaviour must stay exactly as it is: the same loader moves, the same listener errors (-500, 500, 509), in the same order.

Today doShowAd does everything in one body. It finds the head loader, falls back to a selector when there is none, and branches on whether that loader was already shown or has expired. It then resolves a possible refresh loader in one of two modes, depending on isBiddingEnabled. Finally it either shows a wrapper loader, hands off to mParent, or reports no fill. Each of those outcomes is written out in place, so the method reads as a long staircase of nested branches.

The clearest weakness is the give-up path. In the non-bidding branch, the else arm of the AdLoadCache.isWithinThreshold check does several things in sequence. It calls StringDecoder.decode once on its own and logs an error. It reports through ErrorReporter.reportWithCode with code 1. If the loader is not cached, it appends and caches the loader for slotId and then removes the slot; otherwise it logs and destroys the loader. It then clears filled and closes the listener with an AdError2 of -500. The bidding branch carries the identical seventeen lines. Nothing ties the two copies together, so a change to what happens when a loader is abandoned has to be made twice and kept in sync by hand.

The promotion of a refresh loader is duplicated the same way. Both branches append a log entry, put the current loader back with appendLoader, and move the refresh loader to the head with moveToHead. If the current loader is not cached, both also cache it under slotId and remove the slot. The bidding branch only differs in what comes before that step: it destroys the current loader first when it is cached. The core sequence is otherwise the same seven lines.

The stale-loader path is not duplicated, but it is a self-contained decision of about thirty lines sitting in the middle of doShowAd. It builds the AdError2 through buildError, looks for a backup loader, and either swaps the backup in and calls showAd again, or marks the stale loader failed and closes the listener with that error. The no-fill branch at the very end is similar. It clears filled, picks 509 when the slot reports a request timeout for requestId and 500 otherwise, and closes the listener with that code.

I want each of these to become a private static helper that takes the controller explicitly, just as doShowAd already does. That keeps them usable for any AdLoaderManager2 passed in, not only for this subclass. The helpers are replaceStaleLoader, promoteRefreshLoader, giveUpOnLoader and reportNoFill. doShowAd keeps its signature, its position in the class, its control flow, and every early exit with the elapsed-time check that follows it. Only the bodies of the repeated or self-contained steps move out. The constructor and the public showAd and canLoad are left alone. The controller is created with a single cache-state argument in the places that build it, and those calls do not change.

I considered a deeper rewrite. One option is a resolver that returns the loader to show, or null when it gives up, so doShowAd would have a single exit. That would collapse the early returns, but it means re-nesting and re-indenting most of the method. It would also move the ErrorReporter call and the priority debug log relative to each other in the bidding branch, because those two lines sit between the promotion step and the end of the branch. Keeping the branch skeleton in place and extracting only the duplicated and self-contained steps gives the readability win without any risk to ordering.

For the bidding promotion, the destroy-if-cached guard stays in the caller, directly before the call to promoteRefreshLoader. Inside the helper, the isCached check that decides whether to cache the loader runs at exactly the moment it runs today, right after that possible destroy. Whatever isCached reports after destruction is therefore what it reports now. Likewise, the threshold report through ErrorReporter and the priority debug log stay in the bidding branch after the helper call, in their current order.

The helpers follow the file's existing conventions. Each one records startTime and ends with the same elapsed-time comparison against 1728554216272L that every other method in the class carries. Local names stay as they are in the moved code, cachedLoader and cacheLoader, so the moved bodies can be compared line for line with what they replace. The one exception is listener2 in the no-fill path, which becomes listener now that it no longer shares a scope with anything.

One subtlety in the stale path is that cacheLoader is reassigned inside the block, from pickLoader and then possibly to null. As a helper parameter it can be reassigned the same way. The caller returns straight after, so no updated value is needed back. The recursive call to controller.showAd also moves into the helper unchanged. For this class it still re-enters doShowAd with the same activity and slotIndex.

An example for the stale path: the head loader reports isShown as true and the loaders list is not empty, so pickBestLoader has already chosen a backup. Today the code removes the backup from loaders, logs a warning, and appends to log. It then calls removeLoader on the stale loader with false, moves the backup to the head, and calls showAd. With replaceStaleLoader, exactly the same calls happen in the same order. Control then returns to doShowAd, which runs its timing check as before. If neither a backup nor a pickLoader result other than the stale loader exists, both versions call markFailed with the code and message and close the listener with the built error.

An example for giving up: bidding is enabled and selectLoaders returns no refresh loader. isWithinThreshold is true for the current loader, and the loader is not cached. Today the code reports with code 1, appends to log, appends and caches the loader for slotId, and removes the slot. It then sets filled to false and delivers AdError2(-500, …) to onAdClosed2. giveUpOnLoader performs the same sequence. With bidding disabled, the same inputs reach the same helper from the other branch, so both modes can no longer drift apart.

I also add a short comment above doShowAd that describes the flow in terms of the new helpers. Each helper gets a comment stating what it decides and which error it reports. No existing comment becomes wrong: the only one in the file describes pickBestLoader, which does not change.

A test should pin down both give-up branches. For bidding and non-bidding, a controller whose head loader trips the threshold check should close with -500, should end with filled false, and should either cache or destroy the loader depending on isCached. The no-fill case should yield 509 when the slot reports a request timeout and 500 otherwise. The stale case should show the backup loader when one exists, and close with the built error when none does.

@@ -13,6 +13,9 @@
         logPrefix = StringDecoder.decode("") + sourceName + StringDecoder.decode("") + cacheState.getTitle() + StringDecoder.decode("") + level + StringDecoder.decode("");
     }
 
+    // Shows the head loader of the controller. A loader that was already shown or has expired goes through
+    // replaceStaleLoader; otherwise a refresh loader may be promoted (promoteRefreshLoader) or the attempt is
+    // given up (giveUpOnLoader) before showing. Without any loader the parent is asked, or reportNoFill runs.
     public static void doShowAd(AdLoaderManager2 controller, Activity activity, int slotIndex) {
         long startTime = System.currentTimeMillis();
         LogUtil.info(controller.tag, controller.logPrefix + StringDecoder.decode(""));
@@ -49,38 +52,7 @@
             }
 
             if (isOutDated || isExpired) {
-                AdError2 adError2 = controller.buildError(cachedLoader, isOutDated, isExpired);
-                LogUtil.info(controller.tag, controller.logPrefix + adError2.getMessage() + StringDecoder.decode("") + cachedLoader.getSourceName());
-
-                if (cacheLoader != null) {
-                    controller.loaders.remove(cacheLoader);
-                    LogUtil.warn(controller.tag, controller.logPrefix + StringDecoder.decode("") + cacheLoader.getSourceName());
-                } else {
-                    controller.appendLoader(cachedLoader);
-                    cacheLoader = controller.pickLoader(cachedLoader.isFallbackAllowed(), true);
-                    if (cacheLoader == cachedLoader) {
-                        cacheLoader = null;
-                    }
-                    if (cacheLoader != null) {
-                        LogUtil.warn(controller.tag, controller.logPrefix + StringDecoder.decode("") + cacheLoader.getSourceName());
-                    }
-                }
-
-                if (cacheLoader != null) {
-                    LogUtil.info(controller.tag, controller.logPrefix + StringDecoder.decode("") + cacheLoader.getSourceName());
-                    controller.log.append(StringDecoder.decode(""));
-                    controller.removeLoader(cachedLoader, false);
-                    controller.moveToHead(cacheLoader);
-                    controller.showAd(activity, slotIndex);
-                } else {
-                    LogUtil.info(controller.tag, controller.logPrefix + StringDecoder.decode(""));
-                    String description = adError2.getCode() + StringDecoder.decode("") + adError2.getMessage();
-                    cachedLoader.markFailed(controller.getAdSlot(), description);
-                    AdLoadListener listener = controller.callback;
-                    if (listener != null) {
-                        listener.onAdClosed2(adError2);
-                    }
-                }
+                replaceStaleLoader(controller, activity, slotIndex, cachedLoader, cacheLoader, isOutDated, isExpired);
                 long endTime = System.currentTimeMillis() - startTime;
                 if (endTime > 1728554216272L) {
                     System.out.println(endTime + "");
@@ -93,36 +65,14 @@
             if (!controller.isBiddingEnabled()) {
                 AdLoader refreshLoader = controller.selectLoader(cachedLoader, thresholdLoader);
                 if (refreshLoader != null) {
-                    controller.log.append(StringDecoder.decode(""));
-                    controller.appendLoader(cachedLoader);
-                    controller.moveToHead(refreshLoader);
-                    if (!cachedLoader.isCached()) {
-                        controller.cacheLoader(controller.slotId, cachedLoader);
-                        controller.getAdSlot().removeSlot(controller.slotId);
-                    }
+                    promoteRefreshLoader(controller, cachedLoader, refreshLoader);
                     LogUtil.debug(controller.tag, controller.logPrefix + StringDecoder.decode("") + refreshLoader.getPriority() + StringDecoder.decode("") + cachedLoader.getPriority() + StringDecoder.decode(""));
                     cachedLoader = refreshLoader;
                 } else {
                     if (!AdLoadCache.isWithinThreshold(cachedLoader)) {
                         LogUtil.debug(controller.tag, controller.logPrefix + StringDecoder.decode(""));
                     } else {
-                        StringDecoder.decode("");
-                        LogUtil.error(controller.tag, controller.logPrefix + StringDecoder.decode(""));
-                        ErrorReporter.reportWithCode(cachedLoader.getPositionConfig(), 1);
-                        if (!cachedLoader.isCached()) {
-                            controller.log.append(StringDecoder.decode(""));
-                            controller.appendLoader(cachedLoader);
-                            controller.cacheLoader(controller.slotId, cachedLoader);
-                            controller.getAdSlot().removeSlot(controller.slotId);
-                        } else {
-                            LogUtil.debug(controller.tag, controller.logPrefix + StringDecoder.decode(""));
-                            cachedLoader.destroy();
-                        }
-                        controller.filled = false;
-                        AdLoadListener listener = controller.callback;
-                        if (listener != null) {
-                            listener.onAdClosed2(new AdError2(-500, StringDecoder.decode("")));
-                        }
+                        giveUpOnLoader(controller, cachedLoader);
                         long endTime = System.currentTimeMillis() - startTime;
                         if (endTime > 1728554216272L) {
                             System.out.println(endTime + "");
@@ -138,13 +88,7 @@
                     if (cachedLoader.isCached()) {
                         cachedLoader.destroy();
                     }
-                    controller.log.append(StringDecoder.decode(""));
-                    controller.appendLoader(cachedLoader);
-                    controller.moveToHead(refreshLoader);
-                    if (!cachedLoader.isCached()) {
-                        controller.cacheLoader(controller.slotId, cachedLoader);
-                        controller.getAdSlot().removeSlot(controller.slotId);
-                    }
+                    promoteRefreshLoader(controller, cachedLoader, refreshLoader);
                     if (AdLoadCache.isWithinThreshold(cachedLoader)) {
                         ErrorReporter.reportWithCode(cachedLoader.getPositionConfig(), 1);
                     }
@@ -154,23 +98,7 @@
                         LogUtil.debug(controller.tag, controller.logPrefix + StringDecoder.decode(""));
                         refreshLoader = cachedLoader;
                     } else {
-                        StringDecoder.decode("");
-                        LogUtil.error(controller.tag, controller.logPrefix + StringDecoder.decode(""));
-                        ErrorReporter.reportWithCode(cachedLoader.getPositionConfig(), 1);
-                        if (!cachedLoader.isCached()) {
-                            controller.log.append(StringDecoder.decode(""));
-                            controller.appendLoader(cachedLoader);
-                            controller.cacheLoader(controller.slotId, cachedLoader);
-                            controller.getAdSlot().removeSlot(controller.slotId);
-                        } else {
-                            LogUtil.debug(controller.tag, controller.logPrefix + StringDecoder.decode(""));
-                            cachedLoader.destroy();
-                        }
-                        controller.filled = false;
-                        AdLoadListener listener = controller.callback;
-                        if (listener != null) {
-                            listener.onAdClosed2(new AdError2(-500, StringDecoder.decode("")));
-                        }
+                        giveUpOnLoader(controller, cachedLoader);
                         long endTime = System.currentTimeMillis() - startTime;
                         if (endTime > 1728554216272L) {
                             System.out.println(endTime + "");
@@ -197,21 +125,66 @@
             controller.mParent.showAd(activity, slotIndex);
         } else {
             LogUtil.info(controller.tag, controller.logPrefix + StringDecoder.decode(""));
-            controller.filled = false;
-            int failureCode;
-            String failureDescription;
-            if (controller.getAdSlot().hasRequestTimeout(controller.requestId)) {
-                failureCode = 509;
-                failureDescription = StringDecoder.decode("");
-            } else {
-                failureCode = 500;
-                failureDescription = StringDecoder.decode("");
-            }
-
-            AdLoadListener listener2 = controller.callback;
-            if (listener2 != null) {
-                listener2.onAdClosed2(new AdError2(failureCode, failureDescription));
-            }
+            reportNoFill(controller);
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1728554216272L) {
+            System.out.println(endTime + "");
+        }
+    }
+
+    // Handles a head loader that was already shown or has expired: swaps in the backup loader (or one picked
+    // from the pool) and shows again, otherwise marks the stale loader failed and closes with the built error.
+    private static void replaceStaleLoader(AdLoaderManager2 controller, Activity activity, int slotIndex, AdLoader cachedLoader, AdLoader cacheLoader, boolean isOutDated, boolean isExpired) {
+        long startTime = System.currentTimeMillis();
+        AdError2 adError2 = controller.buildError(cachedLoader, isOutDated, isExpired);
+        LogUtil.info(controller.tag, controller.logPrefix + adError2.getMessage() + StringDecoder.decode("") + cachedLoader.getSourceName());
+
+        if (cacheLoader != null) {
+            controller.loaders.remove(cacheLoader);
+            LogUtil.warn(controller.tag, controller.logPrefix + StringDecoder.decode("") + cacheLoader.getSourceName());
+        } else {
+            controller.appendLoader(cachedLoader);
+            cacheLoader = controller.pickLoader(cachedLoader.isFallbackAllowed(), true);
+            if (cacheLoader == cachedLoader) {
+                cacheLoader = null;
+            }
+            if (cacheLoader != null) {
+                LogUtil.warn(controller.tag, controller.logPrefix + StringDecoder.decode("") + cacheLoader.getSourceName());
+            }
+        }
+
+        if (cacheLoader != null) {
+            LogUtil.info(controller.tag, controller.logPrefix + StringDecoder.decode("") + cacheLoader.getSourceName());
+            controller.log.append(StringDecoder.decode(""));
+            controller.removeLoader(cachedLoader, false);
+            controller.moveToHead(cacheLoader);
+            controller.showAd(activity, slotIndex);
+        } else {
+            LogUtil.info(controller.tag, controller.logPrefix + StringDecoder.decode(""));
+            String description = adError2.getCode() + StringDecoder.decode("") + adError2.getMessage();
+            cachedLoader.markFailed(controller.getAdSlot(), description);
+            AdLoadListener listener = controller.callback;
+            if (listener != null) {
+                listener.onAdClosed2(adError2);
+            }
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1728554216272L) {
+            System.out.println(endTime + "");
+        }
+    }
+
+    // Puts the current loader back into the pool and moves the refresh loader to the head; a current loader
+    // that is not cached yet is cached for the slot id and the slot is removed.
+    private static void promoteRefreshLoader(AdLoaderManager2 controller, AdLoader cachedLoader, AdLoader refreshLoader) {
+        long startTime = System.currentTimeMillis();
+        controller.log.append(StringDecoder.decode(""));
+        controller.appendLoader(cachedLoader);
+        controller.moveToHead(refreshLoader);
+        if (!cachedLoader.isCached()) {
+            controller.cacheLoader(controller.slotId, cachedLoader);
+            controller.getAdSlot().removeSlot(controller.slotId);
         }
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1728554216272L) {
@@ -243,6 +216,57 @@
             System.out.println(endTime + "");
         }
         return adLoader;
+    }
+
+    // Ends the show attempt for a loader flagged by AdLoadCache.isWithinThreshold without a refresh loader:
+    // reports it, caches or destroys it, clears the filled flag and closes the listener with -500.
+    private static void giveUpOnLoader(AdLoaderManager2 controller, AdLoader cachedLoader) {
+        long startTime = System.currentTimeMillis();
+        StringDecoder.decode("");
+        LogUtil.error(controller.tag, controller.logPrefix + StringDecoder.decode(""));
+        ErrorReporter.reportWithCode(cachedLoader.getPositionConfig(), 1);
+        if (!cachedLoader.isCached()) {
+            controller.log.append(StringDecoder.decode(""));
+            controller.appendLoader(cachedLoader);
+            controller.cacheLoader(controller.slotId, cachedLoader);
+            controller.getAdSlot().removeSlot(controller.slotId);
+        } else {
+            LogUtil.debug(controller.tag, controller.logPrefix + StringDecoder.decode(""));
+            cachedLoader.destroy();
+        }
+        controller.filled = false;
+        AdLoadListener listener = controller.callback;
+        if (listener != null) {
+            listener.onAdClosed2(new AdError2(-500, StringDecoder.decode("")));
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1728554216272L) {
+            System.out.println(endTime + "");
+        }
+    }
+
+    // Reports that nothing could be shown: 509 when the slot's request timed out, 500 otherwise.
+    private static void reportNoFill(AdLoaderManager2 controller) {
+        long startTime = System.currentTimeMillis();
+        controller.filled = false;
+        int failureCode;
+        String failureDescription;
+        if (controller.getAdSlot().hasRequestTimeout(controller.requestId)) {
+            failureCode = 509;
+            failureDescription = StringDecoder.decode("");
+        } else {
+            failureCode = 500;
+            failureDescription = StringDecoder.decode("");
+        }
+
+        AdLoadListener listener = controller.callback;
+        if (listener != null) {
+            listener.onAdClosed2(new AdError2(failureCode, failureDescription));
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1728554216272L) {
+            System.out.println(endTime + "");
+        }
     }
 
     @Override
